Only the last link result of the twelve field tags built when the class loads ever leaves the class. The tags for fields 1 through 12 are thrown away as locals. Code that needs the tag for one particular field number cannot get it without repeating the whole chain. Callers should be able to look up the already built tag for any of the twelve field numbers, and an out-of-range number should be rejected clearly.

The static block builds `tag1` from `TagFactory.create(1)`. Each later tag comes from `g.b(AttributeLinker.link(prev, typeN, prev), N + 1)`, where `prev` is `tagN`, up to `tag12`. Only `AttributeLinker.link(tag12, type12, tag12)` is passed on, to `EncoderRegistry.register`. All twelve numbered tags are locals and disappear when the block finishes, and the comment before the register call says as much. Each tag depends on its predecessor's link result, so nobody can get the tag for field 7 except by running the first seven steps again. Repeating them is wasteful, and it may not even give the same objects if `TagFactory` or `AttributeLinker` keep state.

I plan to keep the twelve tags in a private static final array and fill it inside the existing block, right after `tag12` is computed and before the register call. A public static `tagFor(int fieldNumber)` will return the element for a 1-based field number, which matches the numbers the tags carry. I return single elements and not the array itself, so callers cannot swap entries. I considered twelve separate public constants. An indexed lookup is smaller and mirrors how `ProtobufEncoder` probably treats these tags, by number. Registering more objects with `EncoderRegistry` would change what the registry holds, so I leave that call and its argument exactly as they are.

Initialization order matters. `INSTANCE` is still created first. The array field is declared before the static block, and as a blank final it is definitely assigned only inside that block. The block makes no new external calls, and the order of the existing `TagFactory`, `g.b`, `AttributeLinker.link` and `register` calls is unchanged. If the block throws, class initialization fails as it already does, so `tagFor` can never see a half-filled array. The range check uses `TAGS.length` and not a literal 12, so the bound follows the array if the chain ever grows. Anything below 1 or above the length throws `IllegalArgumentException`, so a stray 0 does not quietly read index -1.

Some examples: `tagFor(1)` returns the very object `TagFactory.create(1)` produced. `tagFor(12)` returns `tag12`, which is the result of `g.b(..., 12)`. It is not the link result that goes to the registry, and the javadoc has to say so. `tagFor(0)` and `tagFor(13)` throw with the messages "fieldNumber out of range: 0" and "fieldNumber out of range: 13". Today none of these lookups exist at all, and the only surviving object is the registered link result. The comment saying this single link result is all the block hands on becomes false, so I reword it.

A test should check that `tagFor(n)` is the same instance on repeated calls for each n from 1 to 12. If `zza()` gives the protobuf number as described, `tagFor(n).zza()` should equal n. Both ends of the range should throw. Nothing else in the file needs to change, and `encode` and `INSTANCE` keep their current behaviour.

@@ -24,6 +24,22 @@
    * executes.
    */
   public static final TwelveFieldEncoder INSTANCE = new TwelveFieldEncoder();
+
+  /** Tags for fields 1 to 12, indexed by field number minus one; filled by the static block. */
+  private static final zzai[] TAGS;
+
+  /**
+   * Returns the tag built for the given protobuf field number, from 1 to 12. For 12 this is the
+   * tag before its final link, not the value handed to EncoderRegistry.register.
+   *
+   * @throws IllegalArgumentException if fieldNumber is outside that range
+   */
+  public static zzai tagFor(int fieldNumber) {
+    if (fieldNumber < 1 || fieldNumber > TAGS.length) {
+      throw new IllegalArgumentException("fieldNumber out of range: " + fieldNumber);
+    }
+    return TAGS[fieldNumber - 1];
+  }
 
   @Override
   public void encode(Object obj, Object ctx) throws IOException {
@@ -62,8 +78,12 @@
     // The last numbered step: tag11's link result paired with 12 gives the config for the twelfth
     // field.
     zzai tag12 = g.b(AttributeLinker.link(tag11, type11, tag11), 12);
-    // type12 is used only here, and the eleven earlier tags are locals, so this single link result
-    // is all the block hands on.
+    // Keep every numbered tag so tagFor can return it by field number.
+    TAGS =
+        new zzai[] {
+          tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9, tag10, tag11, tag12
+        };
+    // type12 is used only here; this single link result is the only one handed to the registry.
     EncoderRegistry.register(AttributeLinker.link(tag12, type12, tag12));
   }
 }
